The cart screen has three panes that should never be visible together: the loading skeleton, the cart content and the empty-cart case. The binding hands these out as bare views, so every caller has to set three visibilities by hand and remember to start or stop the skeleton's shimmer. If one of those steps is missed, two panes overlap or the shimmer keeps animating while hidden. The binding should offer one call that shows exactly one pane, hides the other two and runs the shimmer only while the skeleton is on screen. Callers should also be able to ask which pane was last shown.

Today the binding only looks views up. It finds the skeleton frame and wraps it in a `Skeleton` object, whose constructor looks up `skeletonLayout` inside that frame. It stores `clContent` and `clEmptyCase` under two names each. Nothing here says that these three panes exclude one another, although the screen plainly works that way: a loading state, a filled cart and an empty cart. Every switch between them is left to the fragment. That means three `setVisibility` calls, plus a start or stop on the `ShimmerFrameLayout`, repeated wherever the state changes. The same knowledge ends up scattered across callbacks, and it is easy to leave the shimmer running under a `GONE` frame or to forget one of the panes.

The binding is the right home for this. It already owns the three views, it already knows which id is which pane, and it deliberately shares a single `Skeleton` instance between `skeletonCartContent` and `skeleton`. A helper in the fragment could do the same job, but a second screen inflating this layout would then need its own copy. I want a public enum naming the three panes, a `showPane` method that makes the chosen one the only visible one, and a `getShownPane` getter that reports the last pane passed in. An enum is clearer than three booleans or an int, and it can't express the invalid "two panes at once" state that the task is about.

The shimmer belongs with the skeleton. I am giving `Skeleton` a package-private `setShown(boolean)` that sets the frame's visibility to `View.VISIBLE` or `View.GONE`. It also calls `startShimmer` or `stopShimmer` on `skeletonLayout`. Those are the `ShimmerFrameLayout` library's own methods, and that library is already imported here. Keeping the method package-private avoids adding a second public way to toggle the skeleton that could disagree with the remembered pane.

Missing views need care, because the file's header says a view absent from the layout leaves its field null rather than failing. `clContent` and `clEmptyCase` can therefore be null, so the pane switch goes through a small static `setShown(View, boolean)` that skips a null view. Inside `Skeleton`, `skeletonLayout` can also be null and is skipped the same way. The skeleton frame itself cannot be null once construction has succeeded: the `Skeleton` constructor calls `root.findViewById` on it, so a missing frame already throws there. I therefore don't guard `skeleton.root`.

I use `GONE` rather than `INVISIBLE` for hidden panes, so a hidden pane takes no space in the coordinator. That matches how an empty-case or loading pane is usually hidden. Passing null to `showPane` fails fast with `Objects.requireNonNull(pane, "pane")`, which needs a `java.util.Objects` import. Otherwise a null would silently hide all three panes and record null as the shown pane, which is worse than an immediate error. The remembered pane starts as null, meaning this binding has not switched panes yet. The binding doesn't read the layout's initial visibilities to guess a starting pane, because the XML may well show more than one.

Here is an example. The fragment receives an empty cart and wants the empty case. With the present lines it has to write `skeleton.root.setVisibility(View.GONE)`, `skeleton.skeletonLayout.stopShimmer()`, `clContent.setVisibility(View.GONE)` and `clEmptyCase.setVisibility(View.VISIBLE)` itself, four statements with no check on nulls. With the new lines, `showPane(Pane.EMPTY)` leaves the skeleton frame `GONE` with its shimmer stopped, `clContent` `GONE` and `clEmptyCase` `VISIBLE`, and `getShownPane()` then returns `Pane.EMPTY`. A second example: `showPane(Pane.SKELETON)` on a layout that lacks `clEmptyCase` makes the skeleton frame `VISIBLE`, starts the shimmer and hides `clContent`. It skips the missing empty pane without throwing, and `getShownPane()` returns `Pane.SKELETON`.

Existing callers are unaffected. `inflate`, `getRoot`, the constructor's lookups and every public field keep their names, types and values. The fragment's `CartShopFragmentBinding.inflate(inflater, container, false)` and its `binding?.toolbar` use compile and behave as before. The enum and `showPane` are additions only. The new instance field is private, so the class stays final with the same public shape plus the new members.

Two comments become incomplete once the binding does more than look views up. The file header says it finds views once and keeps them as fields; I am extending it to say the binding also switches between the three panes. The class Javadoc already explains the two names per pane, so I am adding a sentence that `showPane` shows exactly one of them. The constructor comment about the shared `Skeleton` instance stays true, and it matters more now: because both names are the same object, toggling through either one is consistent.

A test should inflate the layout and call `showPane` for each of the three values. Each time it should assert that exactly one of `skeleton.root`, `clContent` and `clEmptyCase` is `VISIBLE` while the other two are `GONE`, and that `getShownPane()` returns the value passed. For the shimmer, `skeletonLayout.isShimmerStarted()` should be true after `SKELETON` and false after either other pane. It should also check that `getShownPane()` is null before the first call and that `showPane(null)` throws `NullPointerException` without changing the remembered pane.

@@ -1,7 +1,8 @@
 /*
  * Finds the cart screen's views by id once, in the constructor, and keeps them as fields; inflate
  * is the only way to build one. The lookups are stored as they come, so a view missing from the
- * layout leaves its field null instead of failing here.
+ * layout leaves its field null instead of failing here. It also switches between the screen's
+ * skeleton, content and empty panes, showing one at a time.
  */
 package app.binding;
 
@@ -16,11 +17,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.lorvavio.megabitefood.R;
+import java.util.Objects;
 
 /**
  * Hand-written binding of fragment_cart_shop.xml: the views CartShopFragment and its callbacks read.
  * The skeleton, content and empty panes are read under two names each (skeletonCartContent/skeleton,
- * clContent/contentLayout, clEmptyCase/emptyLayout); both names hold the same view.
+ * clContent/contentLayout, clEmptyCase/emptyLayout); both names hold the same view. showPane makes
+ * exactly one of these panes visible.
  */
 public final class CartShopFragmentBinding {
     /** The loading skeleton: its frame and the shimmer inside it. */
@@ -34,6 +37,28 @@
             // is not picked up.
             this.skeletonLayout = root.findViewById(R.id.skeletonLayout);
         }
+
+        /** Shows or hides the skeleton frame, running the shimmer only while it is shown. */
+        void setShown(boolean shown) {
+            root.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (skeletonLayout != null) {
+                if (shown) {
+                    skeletonLayout.startShimmer();
+                } else {
+                    skeletonLayout.stopShimmer();
+                }
+            }
+        }
+    }
+
+    /** The screen's mutually exclusive panes; see showPane. */
+    public enum Pane {
+        /** The loading skeleton, with its shimmer running. */
+        SKELETON,
+        /** The cart contents. */
+        CONTENT,
+        /** The empty-cart case. */
+        EMPTY
     }
 
     /**
@@ -48,6 +73,9 @@
     public final View alertBackground, checkIcon, progressContainer, hasChangedContainer;
     public final SeekBar progressBar;
     public final RecyclerView recyclerView;
+
+    /** The pane last passed to showPane, or null before the first call. */
+    private Pane shownPane;
 
     private CartShopFragmentBinding(CoordinatorLayout root) {
         this.root = root;
@@ -77,6 +105,30 @@
     }
 
     /**
+     * Makes pane the only visible one of the skeleton, content and empty panes (the others become
+     * GONE) and runs the skeleton's shimmer only while the skeleton is shown. A pane whose view is
+     * missing from the layout is skipped. Throws NullPointerException if pane is null.
+     */
+    public void showPane(Pane pane) {
+        Objects.requireNonNull(pane, "pane");
+        skeleton.setShown(pane == Pane.SKELETON);
+        setShown(clContent, pane == Pane.CONTENT);
+        setShown(clEmptyCase, pane == Pane.EMPTY);
+        shownPane = pane;
+    }
+
+    /** The pane last passed to showPane, or null if showPane has not been called. */
+    public Pane getShownPane() {
+        return shownPane;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * parent may be null only when attachToParent is false; true needs a parent to attach to and
      * read the view back from.
      */
